The format checks in the Excel round-trip test are loose and awkward. The xlsx check turns binary bytes into a String with the platform's default charset just to compare "PK". The xls check looks at a single byte. Either check would pass for output that is not a real workbook of that kind. The checks should compare the full published file signatures as bytes: the four-byte zip local file header for xlsx and the eight-byte OLE2 header for xls. The workbook written directly for the multi-sheet case should get the same check, so every read is known to start from the intended format.

The test has two places where it checks exported bytes for a file format. For xlsx it calls new String(xlsx, 0, 2) and compares the result with "PK". For xls it compares xls[0] with (byte) 0xD0. Both work today, but they are the wrong tool for the job. A file signature is a fixed byte sequence. Decoding it as text brings in a charset, the platform default here, that has nothing to do with what is being checked. And one or two bytes say little about the format.

Take a concrete xlsx export. It begins 0x50 0x4B 0x03 0x04, the zip local file header. The old line decodes the first two bytes to "PK" and passes. A zip that began 0x50 0x4B 0x05 0x06, the end-of-central-directory record of an empty archive, would also decode to "PK" and pass, though it holds no workbook. Comparing all four bytes tells these apart. On the xls side, the OLE2 compound document header is D0 CF 11 E0 A1 B1 1A E1. The old check accepts any output whose first byte is 0xD0. Checking all eight bytes pins the container format rather than one coincidence.

The cleaner idiom is to keep each signature as a byte array constant and compare a prefix of the output with assertArrayEquals. The prefix comes from Arrays.copyOf(bytes, signature.length). I put that in one small static helper, assertStartsWith(signature, bytes), so the two export checks read alike and the intent shows in the name. It also gives a better failure. assertArrayEquals reports the first index that differs and both values, while the String form only says "PK" was expected and shows whatever mojibake came out.

I thought about fixing the charset in place, new String(xlsx, 0, 2, StandardCharsets.US_ASCII). That removes the dependence on the platform default but still treats binary as text and still checks only two bytes. It also needs a wholly different idiom for the xls side. A byte helper handles both formats the same way. I also thought about building the signature inline in each assertion. But the eight-byte OLE2 header written out twice, or even once inside an assertion, is hard to read. Named constants ZIP_SIGNATURE and OLE2_SIGNATURE, with a short Javadoc in the same style as the Row class, say what the bytes are.

For the xls constant, five of the bytes are above 0x7F and need a (byte) cast in a Java array initialiser: 0xD0, 0xCF, 0xE0, 0xA1 and 0xB1. 0xE1 needs one too, so six in all. The bytes 0x11 and 0x1A, and the whole zip signature 0x50 0x4B 0x03 0x04, fit without a cast. The file already writes (byte) 0xD0 this way, so the style matches.

There is an edge case with short output. If an export ever produced fewer than two bytes, new String(xlsx, 0, 2) would throw an index exception and xls[0] would throw on an empty array. The test would then fail with a stack trace about indexing and not about format. Arrays.copyOf pads a short array with zeros up to the requested length, so the helper turns that case into an ordinary array mismatch with a clear message. Zero padding can never produce a false pass here, because neither signature ends in zero bytes, so a truncated prefix always differs.

The comments next to the two checks need to change with the code. The xlsx comment talks about "the zip signature PK" and the xls comment says the format "is told apart by its first byte". Both would be false once the full signatures are compared. I reword them to name the four-byte local file header and the eight-byte OLE2 header. The rest of each comment, about xlsx being a zip archive and xls being the older binary format told apart from a zip header, still holds.

The third test writes a two-sheet workbook straight through EasyExcel.write(bos, Row.class) and never says what format it produced. Writing to a stream with no type set probably defaults to xlsx, and the sheet-by-sheet paging that test checks is really a property of reading that format. So I add the same zip signature check on bos.toByteArray() before it is loaded. If the default ever changed, the failure would then point at the format and not show up as a puzzling difference in the pages. This adds a check and loosens nothing. The loads and page assertions that follow stay as they are.

Everything the helper uses is in the standard library or JUnit, which the file already uses. It needs two new imports, java.util.Arrays and a static import of assertArrayEquals, next to the existing ArrayList and assertEquals imports. No test name, the Row class or the ROWS constant changes, and the exporter and importer are called exactly as before. The export and import assertions on ROWS keep their current form and order.

What the tests pin down afterwards is this. The default ExcelExporter output starts with 50 4B 03 04. The ExcelTypeEnum.XLS output starts with D0 CF 11 E0 A1 B1 1A E1. The hand-built multi-sheet workbook is an xlsx zip too. Every round-trip and paging expectation stays exactly as strict as it is now.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ExcelRoundTripTest {
@@ -42,20 +44,40 @@
 
     private static final List<Row> ROWS = List.of(new Row("a", 1), new Row("b", 2), new Row("c", 3));
 
+    /**
+     * xlsx 所用 zip 本地文件头签名
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * xls 所用 OLE2 复合文档头签名
+     */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /**
+     * 断言字节以给定签名开头
+     */
+    private static void assertStartsWith(byte[] signature, byte[] bytes) {
+        // Copying a prefix keeps the comparison binary and turns output shorter than the
+        // signature into a plain mismatch, since the zero padding never matches either signature.
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+    }
+
     @Test
     void exportsXlsxUnlessTypeGivenAndLoadsBack() throws Exception {
         byte[] xlsx = new ExcelExporter("rows").export(Row.class, () -> ROWS);
-        // An xlsx workbook is a zip archive, so the default export starts with the zip signature
-        // PK.
-        assertEquals("PK", new String(xlsx, 0, 2));
+        // An xlsx workbook is a zip archive, so the default export starts with the four-byte zip
+        // local file header signature.
+        assertStartsWith(ZIP_SIGNATURE, xlsx);
         assertEquals(ROWS, new ExcelImporter("rows").load(new ByteArrayInputStream(xlsx), Row.class));
         // Loading works both with the sheet name used on export and with no sheet named.
         assertEquals(ROWS, new ExcelImporter().load(new ByteArrayInputStream(xlsx), Row.class));
 
         byte[] xls = new ExcelExporter("rows", ExcelTypeEnum.XLS).export(Row.class, () -> ROWS);
-        // The XLS type gives the older binary format, which is told apart by its first byte rather
-        // than by a zip header.
-        assertEquals((byte) 0xD0, xls[0]);
+        // The XLS type gives the older binary OLE2 format, which is told apart by its own
+        // eight-byte header rather than by a zip header.
+        assertStartsWith(OLE2_SIGNATURE, xls);
         assertEquals(ROWS, new ExcelImporter("rows").load(new ByteArrayInputStream(xls), Row.class));
     }
 
@@ -79,6 +101,9 @@
             writer.write(ROWS.subList(0, 1), EasyExcel.writerSheet(0, "first").build());
             writer.write(ROWS.subList(1, 3), EasyExcel.writerSheet(1, "second").build());
         }
+        // Writing to a stream with no type set gives an xlsx workbook, so the sheets below are read
+        // from a zip archive like the exporter's default output.
+        assertStartsWith(ZIP_SIGNATURE, bos.toByteArray());
         assertEquals(ROWS, new ExcelImporter().load(new ByteArrayInputStream(bos.toByteArray()), Row.class));
         var pages = new ArrayList<List<Row>>();
         new ExcelImporter().loadConsume(new ByteArrayInputStream(bos.toByteArray()), Row.class, pages::add);
